In the light dialog, checking "add" or "sub" sets the bar to 0, and unchecking the box leaves it at 0. Someone who taps a box by mistake therefore loses the level they had, and can easily save the light at 0% without noticing. When neither box is checked any more, the bar and its label should go back to the last absolute level. This should also hold when an absolute level is loaded through setLayout while a box is checked. Checking a box, or switching between the two, should still start from 0.

Both check-change listeners end with `vSeekBar.progress = 0`, whatever the value of `checked`. That is right when a box becomes checked, because a relative step should start from zero. It is wrong when a box is cleared, because the dialog is then back to an absolute level and the old one has been thrown away. Nothing in these listeners keeps the previous progress, so the user has to find it again by hand.

Take a dialog that stands at 45 with both boxes clear. The user taps `vAdd`, and the bar goes to 0. The user notices the mistake and taps `vAdd` again; the listener runs with `checked` false and sets 0 once more. The label reads 0%, and a commit at that point would probably store a level of 0. With the new lines the first tap still gives 0, but the second gives 45, and the label follows because `onProgressChanged` fires.

The dialog therefore needs to remember the absolute level separately from the bar, since the bar carries a relative amount while a box is checked. I keep it in `absoluteLevel` and record it in `onProgressChanged`, but only when neither box is checked. That one callback covers dragging as well as changes made from code. Saving the level inside the check listeners instead would be fragile: switching from "add" to "sub" triggers both listeners, and the second could store the relative 0 over the real level.

The order of events matters here. A `CheckBox` updates `isChecked` before it calls its listener, so when `vAdd` becomes checked and the bar drops to 0, `isRelative()` is already true and that 0 is not recorded. Switching from "add" to "sub" works for the same reason: the `vSub` listener clears `vAdd`, the nested `vAdd` listener sees `vSub` checked, and the bar stays at 0. From 45, tapping "add", then "sub", then "sub" again gives 0, 0 and finally 45.

Dragging also goes through these listeners, because `onStartTrackingTouch` clears both boxes. If a box was checked, the bar now returns to the absolute level at that moment, where it used to go to 0. `SeekBar` reports the start of tracking before it applies the touch position, so the bar then moves to the finger as usual and that position becomes the new absolute level. The mode still ends up empty, as the comment there says.

`setLayout` needs care because it runs before the listeners exist, so `onProgressChanged` cannot record the starting level. It has to set `absoluteLevel` itself. When the mode is "add" or "sub", the loaded value is a relative amount, and the dialog knows no absolute level at all. I use 0 in that case, so a dialog opened on "add" with 30 still goes to 0 when the box is cleared, exactly as it does today. Treating 30 as an absolute level would invent a meaning that the command never had.

There is one further difference for anyone who calls `setLayout` again once the listeners are in place. If "add" is checked and an absolute 50 is loaded, clearing the box currently resets the bar to 0, so the loaded value is lost. I assign `absoluteLevel` before touching the boxes, so the listener brings the bar to 50 instead. Loading a relative amount at that stage still ends at 0 when a box becomes checked, and I leave that alone. The scene step menu that creates this dialog for "0102" needs no change, because I do not touch the constructor's parameters.

A test should pin down the 45, 0, 45 sequence for each box, and the switch between boxes followed by clearing the second. It should also cover a dialog opened on "add" with 30, which must give 0 after unchecking, and an absolute 50 loaded while a box is checked, which must remain 50. In each case both the bar's progress and the text of `vProgressText` are worth asserting, since the user reads the label.

@@ -36,29 +36,39 @@
     private val vCommit = dialog.holderView.findViewById<TextView>(R.id.vCommit)
     private val vCancel = dialog.holderView.findViewById<TextView>(R.id.vCancel)
 
+    // The last absolute level shown on the bar. It is left alone while "add" or "sub" is checked,
+    // so the bar can return to it once both boxes are clear again.
+    private var absoluteLevel = 0
+
     init {
         // This must run before the listeners below are installed: setLayout checks a box after
         // setting progress, and a check-change listener would then reset that progress to 0.
         setLayout(LightMode.progerss(CommonMode.cmd2dev_state(cmd)), cmd)
 
-        // Checking one box unchecks the other. Any change, including unchecking, resets the bar to
-        // 0, so a relative step starts from zero.
+        // Checking one box unchecks the other and resets the bar to 0, so a relative step starts
+        // from zero. Clearing the checked box brings back the last absolute level, so a box tapped
+        // by mistake does not lose it.
         vAdd.setOnCheckedChangeListener { _, checked ->
             if (checked) vSub.isChecked = !checked
-            vSeekBar.progress = 0
+            resetProgress()
         }
 
         vSub.setOnCheckedChangeListener { _, checked ->
             if (checked) vAdd.isChecked = !checked
-            vSeekBar.progress = 0
+            resetProgress()
         }
 
         vSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 vProgressText.text = "${progress}%"
+                // With a box checked, progress is a relative amount and must not be remembered.
+                if (!isRelative()) {
+                    absoluteLevel = progress
+                }
             }
 
             // Dragging the bar clears both boxes, so a later commit sends an empty mode string.
+            // Clearing a box first returns the bar to the absolute level, then it follows the touch.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 vAdd.isChecked = false
                 vSub.isChecked = false
@@ -98,7 +108,20 @@
         // The mode read from cmd selects at most one box. Any value other than "add" or "sub"
         // leaves both unchecked.
         val dev_adj_model = CommonMode.cmdMap2cmdStr(cmd)
-        vAdd.isChecked = dev_adj_model == "add"
-        vSub.isChecked = dev_adj_model == "sub"
+        val add = dev_adj_model == "add"
+        val sub = dev_adj_model == "sub"
+        // A relative step carries no absolute level, so 0 is used for it. This must be set before
+        // the boxes change, because their listeners, once installed, read it.
+        absoluteLevel = if (add || sub) 0 else vSeekBar.progress
+        vAdd.isChecked = add
+        vSub.isChecked = sub
+    }
+
+    // True while the bar holds an amount to add or subtract instead of an absolute level.
+    private fun isRelative() = vAdd.isChecked || vSub.isChecked
+
+    // Puts the bar at the starting point of the mode that the boxes now select.
+    private fun resetProgress() {
+        vSeekBar.progress = if (isRelative()) 0 else absoluteLevel
     }
 }
